Messages such as "Spalte {0} überschreitet Grenzwert {1}" come back from the resource lookup with raw placeholders, so each caller has to substitute the values itself and choose a number format. Offer a way to get the finished message for a key, given its values and a bundle, with numbers written as the bundle's language writes them. The existing lookup must keep returning the unfilled text.

The lookup here ends at resourceBundle.getString( key ) and returns whatever the table holds. The comment beside it says so: a German bundle and the key "Column {0} exceeds boundary {1}" give "BIB-2012 Spalte {0} überschreitet Grenzwert {1}", with the placeholders still unfilled. The caller has to finish the job, and can easily do it in the wrong language: a formatter left on the JVM default locale writes English digit grouping into a German sentence when the program runs on an English machine.

I want a second static helper that takes the key, an array of values and the bundle, gets its text through getResourceString, and passes it to MessageFormat, whose pattern syntax the {0} and {1} already follow. Going through getResourceString keeps one set of rules for missing keys: the stack trace is printed and the key becomes the text. Since such a key carries the same placeholders, it gets filled too. I prefer a separate name to a change inside the existing method, because code that formats the returned text itself must still receive the raw pattern. Plain string replacement would be shorter, but it would ignore the locale.

The locale should come from the bundle, since that is what decides the language of the sentence. With a German bundle obtained through getBundle and the values 1500 and 1024, the present lookup gives the pattern unchanged, while the new helper gives "BIB-2012 Spalte 1.500 überschreitet Grenzwert 1.024". With 7 and 5 it gives "BIB-2012 Spalte 7 überschreitet Grenzwert 5". A bundle created directly with new has a null locale, so in that case, and for a null bundle, I fall back to Locale.getDefault().

A few inputs need a defined answer. A null array means there is nothing to fill, so the text comes back as it is. An array that is too short leaves the remaining placeholder visible, which is how MessageFormat behaves and is useful for spotting the mistake. A missing key could be any string, including one with a stray brace that MessageFormat rejects with IllegalArgumentException. A helper that produces messages should not replace the problem being reported with one of its own, so I catch that, print the trace as the lookup does, and return the unfilled text. One limit remains: MessageFormat treats a single apostrophe as a quote character, so any text containing one would need it doubled before being used this way.

Tests should pin down the grouped German numbers with a bundle loaded for the German locale, a missing key whose own placeholders get filled, the null array, the short array, a bundle made with new, and a malformed key that comes back untouched. One more check should confirm that getResourceString still returns the raw pattern for the column message. Apart from the new imports, the only other thing to touch is the comment about unfilled placeholders, which should point readers to the helper that fills them.

@@ -7,7 +7,9 @@
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -69,7 +71,8 @@
 		try
 		{
 			// For example, a German bundle and key "Column {0} exceeds boundary {1}" give
-			// "BIB-2012 Spalte {0} überschreitet Grenzwert {1}", placeholders still unfilled.
+			// "BIB-2012 Spalte {0} überschreitet Grenzwert {1}", placeholders still unfilled;
+			// formatResourceString fills them.
 			return resourceBundle.getString( key );
 		}
 		catch( MissingResourceException e )
@@ -80,4 +83,35 @@
 			return key;
 		}
 	}
+	
+	/**
+	 * Retrieves a resource string and fills its {0}, {1}... placeholders, writing numbers
+	 * by the rules of the bundle's locale.
+	 * 
+	 * @param key   String
+	 * @param params   Object[]  the placeholder values in order; null leaves the string unfilled
+	 * @return  String  the unfilled string if it is not a valid message pattern
+	 */
+	public static String formatResourceString( String key, Object[] params, ResourceBundle resourceBundle )
+	{
+		String text = getResourceString( key, resourceBundle );
+		if( params == null )
+			return text;
+		
+		// A bundle created with new instead of getBundle has no locale of its own.
+		Locale locale = ( resourceBundle == null ) ? null : resourceBundle.getLocale();
+		if( locale == null )
+			locale = Locale.getDefault();
+		
+		try
+		{
+			return new MessageFormat( text, locale ).format( params );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// A missing key comes back as the text and need not be a valid pattern.
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
